On the home screen the status bar icons never change with scrolling. The title bar fades in as the banner scrolls away, and there is already a 0.7 cut-off for switching the icons, but both sides of that cut-off pick the same dark-icon style. Dark icons therefore sit over the banner image at the top of the page. The fade is also computed from the carousel's height even when an empty banner list has hidden the carousel behind the default image. In that state the title bar jumps straight to opaque. Icons and fade should follow the header that is actually on screen.

Two things decide how the title bar looks. The scroll listener in setupScrollAndStatusBar turns scrollY into a fraction of the banner height and hands it to setTitleAlpha. setTitleAlpha colours the bar from that fraction and picks the status bar flags through isFullScreen and applySystemUiVisibility. Both parts have a defect, and both sit on the same path from scroll position to what the user sees. I want to fix them together.

The first defect is in setTitleAlpha. It tests fraction > 0.7, but both branches set isFullScreen = false and call applySystemUiVisibility. The threshold has no effect. The flags are always SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons at every scroll position, including the top, where the bar is almost fully transparent over the banner picture. The split at 0.7 only makes sense with the other branch setting isFullScreen = true. That gives plain LAYOUT_FULLSCREEN and light icons while the banner shows through, and dark icons once the bar is more than 70 percent filled in.

Fixing only that branch would leave a second cost. Every scroll event calls applySystemUiVisibility, so the decor view's flags are rewritten on each pixel of scrolling. Once the state really toggles, the simple approach is to compute the wanted state and call applySystemUiVisibility only when it differs from isFullScreen. After the fix, isFullScreen is an accurate record of the last state applied, so it is enough to compare against. I don't need a separate "last flags" field. onHiddenChanged still calls applySystemUiVisibility whenever the fragment becomes visible again. That is correct: it restores whatever isFullScreen says after the fragment was hidden, and isFullScreen now reflects the scroll position.

The starting state has to agree with this. init currently sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR directly, with dark icons, before any scroll event arrives. The page opens at scrollY 0, where the bar is transparent, so on API 23 and up the first frame should already use light icons and a transparent bar. Otherwise the icons would flip on the first scroll. On M and above I have init derive the state from the current scroll position, the same way the listener does. That sets the bar colour and, because isFullScreen starts false and the wanted state is true, applies the flags once.

Below M I keep the original direct call in init. The scroll listener only exists from API 23, and applySystemUiVisibility returns early on 21 and 22. Those levels get no title fade, and the StatusBarHelper styling stays in charge there. Calling setTitleAlpha on them would recolour a bar that never fades. Keeping the old line leaves their window flags exactly as they are now.

The second defect is the height used for the fade. The listener always divides by banner.getHeight(). When showBanners receives an empty list, it makes defaultBannerView VISIBLE and the XBanner GONE. A GONE view is not laid out. Its height is probably 0 if it has never been laid out, and in any case it is not the height of the image the user is looking at. With a height of 0, the present formula 1 - (0 - scrollY) / 0 gives 1 - (-Infinity) for any positive scrollY. That is clamped to 1, so the bar becomes opaque on the first scrolled pixel. At scrollY 0 it is 0/0, which is NaN. NaN passes both range checks and reaches setTitleAlpha, where (int) (255 * NaN) happens to be 0.

The fix is to measure the header that is actually showing: the carousel while it is VISIBLE, otherwise the default image. I also want the degenerate cases to be explicit rather than left to floating point. A scrollY of 0 or less gives 0. A header with no height yet gives 1 anywhere below the top, since without a header the bar sits over content and should be solid. Otherwise the existing formula applies, clamped at 1. Written this way it can never produce NaN or an infinity.

I am placing the calculation in a small method next to setupScrollAndStatusBar, together with a method that applies it to the current scroll position. The listener, init and showBanners can then share it. The scroll listener is an anonymous class and already calls fragment methods directly, so plain instance methods are fine. I will keep the existing explanatory comment with its 400 px example, reworded to talk about the header, because the numbers still hold.

showBanners needs one more step. When it switches between the carousel and the default image, the header height changes, but nothing recomputes the fade until the user scrolls again. Right after setVisibility, the newly visible view has not been laid out yet. So I post the refresh to the scroll view, which runs it after the next layout pass, when the new height is known. I do this on both paths: after showing the default image and after setting up the carousel. It is gated on API 23 so older devices keep their untouched title bar. The refresh is cheap, because setTitleAlpha only touches the window flags when the icon style flips.

Example one: a 400 px carousel. At scrollY 100 the fraction is 1 - 300/400 = 0.25, both now and after the change. Today isFullScreen stays false and dark icons sit over the banner. After the change 0.25 is at or below 0.7, so isFullScreen becomes true and the icons turn light. Scrolling to 300 gives 0.75, above 0.7, and the flags are applied once more for dark icons. The steps in between do not touch the window.

Example two: an empty banner list and a default image of, say, 300 px. At scrollY 50, today's listener works from the carousel's height. If that is 0, the bar snaps to full opacity. After the change the header is the default image, so 50/300 gives about 0.17, the bar is mostly transparent, and the icons are light. At scrollY 0 the result is a plain 0 rather than NaN.

Some things stay as they are. The colour formula still scales all four channels equally, so the existing note about 127 gray at 0.5 and opaque white at 1 remains true. The 0.7 threshold keeps its meaning. applySystemUiVisibility keeps its two flag sets and its early return on 21 and 22. Nothing outside the title bar and the status bar flags behaves differently. No caller signature changes, and the static applyTitleAlpha wrapper still forwards to setTitleAlpha.

A test should pin down three things. First, the fraction for a given header height and scrollY, including 0, negative values, a zero height and values past the height. Second, that isFullScreen is true at or below 0.7 and false above it. Third, that scrolling within one side of the threshold does not reapply the flags, while crossing it does. A layout test with an empty banner list should check that the fade follows the default image's height.

@@ -104,7 +104,10 @@
      */
     public boolean homeLoaded = false;
     /**
-     * Chooses between the two system UI flag sets in applySystemUiVisibility.
+     * Chooses between the two system UI flag sets in applySystemUiVisibility. setTitleAlpha sets it
+     * while the title bar is at or below 0.7 alpha, so the banner still shows through and the
+     * status icons are light, and clears it above 0.7, where the bar is light enough for dark
+     * icons. It always holds the state that was last applied to the window.
      */
     public boolean isFullScreen = false;
     /**
@@ -147,9 +150,15 @@
         // before the overlay is first shown.
         setupViews();
         loadInitialData();
-        // Draws the layout behind the status bar with dark status icons. applySystemUiVisibility
-        // later sets these flags again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Draws the layout behind the status bar. From API 23 the page opens at the top, where the
+        // title bar is transparent over the banner, so the bar and the status icons start from the
+        // current scroll position. Older levels have no title fade and keep these flags as set
+        // here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshTitleAlpha();
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public final void loadInitialData() {
@@ -212,17 +221,7 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Alpha grows with scroll relative to the banner height. With a 400 px banner,
-                    // scrollY 100 gives 1 - 300/400 = 0.25, and scrollY 600 gives 1.5, which is
-                    // clamped to 1. Negative scroll gives 0.
-                    int height = banner.getHeight();
-                    float alpha = 1 - ((float) (height - scrollY) / (float) height);
-                    if (scrollY < 0) {
-                        alpha = 0;
-                    } else if (alpha > 1) {
-                        alpha = 1;
-                    }
-                    setTitleAlpha(alpha);
+                    setTitleAlpha(titleAlphaFor(scrollY));
                 }
             });
         }
@@ -237,6 +236,63 @@
     }
 
     /**
+     * Height of the header the title bar fades over: the carousel while it is visible, otherwise
+     * the static default image that showBanners puts in its place for an empty banner list.
+     */
+    public final int headerHeight() {
+        if (banner.getVisibility() == View.VISIBLE) {
+            return banner.getHeight();
+        }
+        return defaultBannerView.getHeight();
+    }
+
+    public final float titleAlphaFor(int scrollY) {
+        // Alpha grows with scroll relative to the header height. With a 400 px header, scrollY 100
+        // gives 1 - 300/400 = 0.25, and scrollY 600 gives 1.5, which is clamped to 1. Zero or
+        // negative scroll gives 0. A header with no height yet gives 1 below the top instead of
+        // dividing by zero.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int height = headerHeight();
+        if (height <= 0) {
+            return 1;
+        }
+        float alpha = 1 - ((float) (height - scrollY) / (float) height);
+        if (alpha > 1) {
+            alpha = 1;
+        }
+        return alpha;
+    }
+
+    /**
+     * Sets the title bar and status icons from the current scroll position. Only API 23 and up
+     * have the title fade, so older levels are left alone.
+     */
+    public final void refreshTitleAlpha() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setTitleAlpha(titleAlphaFor(scrollView.getScrollY()));
+    }
+
+    /**
+     * Runs refreshTitleAlpha after the next layout pass, when a header whose visibility just
+     * changed has its new height.
+     */
+    public final void refreshTitleAlphaAfterLayout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitleAlpha();
+            }
+        });
+    }
+
+    /**
      * Static form of setTitleAlpha for callers that hold only the fragment.
      */
     public static void applyTitleAlpha(GameFragment fragment, float fraction) {
@@ -248,11 +304,12 @@
         // half-transparent gray, and 1 gives opaque white.
         int alpha = (int) (255 * fraction);
         int color = Color.argb(alpha, alpha, alpha, alpha);
-        if (fraction > 0.7) {
-            isFullScreen = false;
-            applySystemUiVisibility();
-        } else {
-            isFullScreen = false;
+        // Above 0.7 the bar is light enough for dark status icons. At or below it the banner still
+        // shows through, so the icons are light. The flags are applied only when that choice
+        // flips, not on every scroll step.
+        boolean fullScreen = fraction <= 0.7;
+        if (fullScreen != isFullScreen) {
+            isFullScreen = fullScreen;
             applySystemUiVisibility();
         }
         titleBar.setBackgroundColor(color);
@@ -328,6 +385,8 @@
         if (bannerList.size() == 0) {
             defaultBannerView.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
+            // The header is now the default image, so the fade is measured against it.
+            refreshTitleAlphaAfterLayout();
             return;
         } else if (bannerList.size() == 1) {
             bannerList.add(bannerList.get(0));
@@ -339,6 +398,8 @@
         defaultBannerView.setVisibility(View.GONE);
         banner.setVisibility(View.VISIBLE);
         setupBanners(bannerList);
+        // The header is the carousel again, so the fade is measured against its height.
+        refreshTitleAlphaAfterLayout();
     }
 
 
